The stand-in web engine used by the app-start tests lets every load run to completion, even after something newer has been asked for. If a slow page is followed by a quicker one, or a reload or back step comes while a page is still being fetched, the older page still reaches the app's WebViewClient afterwards and overwrites the title. stopLoading and destroy change nothing either. A real WebView drops the superseded load, so tests can see callbacks and titles the app would never see. Only the latest load should reach the client and the title.

Every navigation in this shadow ends in load(url). loadUrl, goBack, goForward and reload all funnel into it. load starts a fresh thread that calls fetch(url), and when the bytes arrive it posts a runnable to the main looper. That runnable sets title and then calls onPageStarted, onLoadResource for each src and onPageFinished on the client. Nothing ties one of these runnables to the navigation that is current when it runs. Each thread posts unconditionally, so every load ever started delivers its callbacks, in whatever order the fetches happen to finish.

Take loadUrl(A) where A is slow, followed at once by loadUrl(B) where B is fast. Today B's runnable runs first: title becomes B's title and the client hears onPageStarted(B) and onPageFinished(B). Then A's runnable runs. It sets title to A's title and fires onPageStarted(A) and onPageFinished(A), even though getUrl() already reports B. A test that waits for onPageFinished and then reads the title or the last finished URL sees the wrong page. A second case is reload() while the same address is still loading. It produces two full rounds of callbacks for one URL, because the first fetch is never abandoned. A real WebView cancels the navigation in flight when a new one begins, so in both cases only the latest page is delivered.

The other two ways the app can end a load are stopLoading and destroy. This shadow handles neither. WebView.stopLoading is not shadowed here, so it does nothing. destroy only goes to ShadowWebView, which probably just records the call. A page the app gave up on, or that was fetched for a WebView already destroyed, still calls into the app's client, possibly on an Activity that is already torn down.

The simplest answer the code suggests is a counter: bump an int in load, capture it in the posted runnable, and drop the runnable if the counter has moved on. That handles ordering, but it leaves the fetch thread reading a page nobody wants until the server finishes. The tests drive a local HTTP stand-in for the TV, so a hung or slow response keeps a thread and a socket busy past the point where the test has moved on. I would rather give each load a small object of its own. It holds the URL, a volatile cancelled flag and the volatile URLConnection once it is open. Cancelling sets the flag and, if the connection is an HttpURLConnection, disconnects it. That breaks off a blocked read and lets the thread end. The shadow keeps one field, current, for the load in flight. load cancels whatever is there before starting the next, and stopLoading and destroy do the same through one shared cancelLoad method.

fetch has to change shape for this. Today it is static, takes a String and uses URL.openStream. It needs to open the connection through openConnection, publish it on the load object, and only then get the input stream. There is a race between the main thread cancelling and the worker opening the connection. I order it so one side always catches the other. The worker stores the connection and then reads cancelled. cancel writes cancelled and then reads the connection. Both fields are volatile, so either the worker sees the flag and returns "" without connecting, or cancel sees the connection and disconnects it. Whatever fetch returns after a cancel does not matter, because the posted runnable checks load.cancelled first and returns before touching title or the client. The existing behaviour that a page which cannot be fetched becomes an empty page stays as it is: the catch still returns "".

current is only read and written on the main thread. loadUrl and the navigation methods run there under Robolectric, and the posted runnable runs on the main looper. So current needs no synchronisation. Only the fields the worker thread touches are volatile. When a load's runnable does get through, it clears current, so a later stopLoading does not try to cancel a finished load. Leaving it would be harmless anyway, because cancelling a delivered load only sets a flag nobody reads again and disconnects a connection whose page has already been read.

Some cases need checking. loadUrl with a javascript: address returns before load is called, so it keeps its current meaning and does not cancel the page in flight. That matches a real engine, where running a script does not abort navigation. goBack and goForward already return early when there is nowhere to go, so they cancel nothing in that case. A superseded load does not touch title. The title keeps the previous page's value until the newer page arrives, which is also what a real WebView reports mid-navigation. I fire no callbacks for a cancelled load, and stopLoading does not synthesise onPageFinished. The app's client in these tests is driven by page finishes, so a phantom finish for an abandoned page would be worse than silence. destroy still calls super.destroy() so whatever ShadowWebView records there is kept.

For stopLoading I add an @Implementation method without @Override, since the base shadow probably does not implement it. For destroy I override the base shadow's method and call through. The class gains imports for HttpURLConnection and URLConnection and nothing else. The header comment currently says nothing about cancellation, so I extend it to state that only the latest load counts.

With the new lines, loadUrl(A slow) then loadUrl(B fast) cancels A's object as B starts. B's runnable sets title to B's title and fires B's three kinds of callback. A's thread either returns early or has its connection disconnected. If A's runnable is posted at all, it sees cancelled and returns, so title stays B's and the client never hears about A. reload() during a load of A gives exactly one onPageStarted(A) and one onPageFinished(A), from the second fetch.

A test should pin down three things. Two loads started back to back, with the first served slowly, deliver only the second page's callbacks and title. stopLoading before the response arrives leaves the client silent and the title unchanged. destroy during a load does the same. The existing path, a single load that runs to completion with its src resources and title, should behave exactly as it does now.

@@ -11,8 +11,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,7 +24,8 @@
  * WebView is fetched over HTTP on a thread; then, on the main looper, the app's WebViewClient hears onPageStarted,
  * onLoadResource for each src="..." the page names (resolved against the page's address) and onPageFinished, with
  * the page's &lt;title&gt; (or its address) as the WebView's title. Back, forward and reload load again; a page that
- * can't be fetched is an empty page.
+ * can't be fetched is an empty page. As in a real engine only the latest load counts: a new load, stopLoading or
+ * destroy drops the one in flight, closing its connection, and its page never reaches the client or the title.
  */
 @Implements(WebView.class)
 public class PageLoadingWebView extends ShadowWebView {
@@ -31,6 +34,7 @@
 
     @RealObject private WebView webView;
     private String title;
+    private Load current;
 
     @Implementation
     @Override
@@ -70,11 +74,34 @@
         return title;
     }
 
+    @Implementation
+    protected void stopLoading() {
+        cancelLoad();
+    }
+
+    @Implementation
+    @Override
+    protected void destroy() {
+        cancelLoad();
+        super.destroy();
+    }
+
+    private void cancelLoad() {
+        if (current == null) return;
+        current.cancel();
+        current = null;
+    }
+
     private void load(String url) {
+        cancelLoad();
+        Load load = new Load(url);
+        current = load;
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            String page = fetch(url);
+            String page = fetch(load);
             main.post(() -> {
+                if (load.cancelled) return;
+                current = null;
                 Matcher name = TITLE.matcher(page);
                 title = name.find() ? name.group(1).trim() : url;
                 WebViewClient client = getWebViewClient();
@@ -88,11 +115,33 @@
         }).start();
     }
 
-    private static String fetch(String url) {
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    private static String fetch(Load load) {
+        try {
+            URLConnection connection = new URL(load.url).openConnection();
+            load.connection = connection;
+            if (load.cancelled) return "";
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } catch (Exception e) {
             return "";
         }
     }
+
+    /** One trip to fetch a page; dropped once a newer load, stopLoading or destroy comes. */
+    private static final class Load {
+        final String url;
+        volatile boolean cancelled;
+        volatile URLConnection connection;
+
+        Load(String url) {
+            this.url = url;
+        }
+
+        void cancel() {
+            cancelled = true;
+            URLConnection open = connection;
+            if (open instanceof HttpURLConnection) ((HttpURLConnection) open).disconnect();
+        }
+    }
 }
